When the server sends the user's list of events, syncing it into the local store goes wrong in two ways. Events that have dropped off the server list are never removed, so old seasons stay in the local table for good. And if one element of the list is malformed, the elements before it are already written, which leaves the table half-synced.

Syncing a list should make the stored events match it. A malformed list should be rejected before anything is stored. Saving or updating a single event must keep working exactly as it does now.

Today `update(JSONArray)` walks the array in order. For each element it calls `fromJson`, looks up a stored row with `find("season_id", ...)`, and then either copies the stored `_id` and calls `update(event)`, or calls `save(event)`. Nothing ever deletes a row. The doc comment above the method admits the second flaw: a bad element throws and stops the loop, and the earlier elements are already stored. So the method is really an additive merge, not a sync. An event the server no longer reports stays in `my_event` indefinitely.

The cause of the stale rows is plain. The method only looks at stored rows through the incoming events, one `find` per event. It never asks what the table already holds, so it can never notice a row that nothing in the new list points to. The cause of the partial writes is that parsing and writing are interleaved inside one loop. `fromJson` can throw a JSONException for a missing `season`, `actionRequired`, `myTeamId` or `roles` key. `Role.valueOf` can throw an IllegalArgumentException for an unknown role key. The cast to JSONObject can fail as well. Any of these can happen halfway through.

I split the method into three phases. First I parse every element into a list of MyEvent, with no database access. If any element is bad, the exception leaves the method before a single write, and the table looks exactly as it did. The exceptions that come out are the same types as today, because parsing still goes through `fromJson` and the same cast. The only change is when they surface.

Second, before writing anything, I read the `_id` of every row currently in the table into a set. These are the candidates for removal. I read them before the upserts on purpose. Any row created by `save` during this sync gets an `_id` that is not in the set, so a freshly saved event can never be pruned by mistake.

Third, I upsert each parsed event. Whenever the lookup matches an existing row, I drop that row's `_id` from the candidate set. Whatever is left afterwards is a row that no incoming event matched, and I delete those by `_id`.

There was an obvious alternative: compare season ids directly. I would collect `String.valueOf(getSeason().getId())` from the incoming events and delete the rows whose `season_id` column is not among them. I rejected it because it compares two different representations. One is whatever type `getId()` returns, turned into a string in Java. The other is whatever SQLite hands back from the column, which depends on the column's affinity. A string id like "05" put into an INTEGER column would come back as "5", and the row just updated would then be deleted. Reusing the match that `find` already makes avoids the question entirely. A row is kept exactly when the same lookup that the update relies on selects it, so pruning and updating cannot disagree.

Matching this way also heals a corner case. `make` returns null when the stored JSON does not parse, and `find` probably builds its result through `make`. A corrupt row then matches nothing, the event is saved as a new row, and the corrupt row is pruned instead of lingering. A stored row with no `season_id` at all can never be matched either, so it goes the same way. That fits the sync: the table ends up holding what the server listed.

To share the matching, I move the find/update/save block into a private `upsert` that returns the existing event it matched, or null. `saveOrUpdate` becomes a call to it. The public method keeps its signature and its effect: one lookup, an update that reuses the stored `_id`, or a save, and no deletion. The fragment calls `saveOrUpdate` and `deleteMyEvents`, so it behaves exactly as before. The fragment never goes through the array method.

For reading ids and deleting rows, I follow the pattern `deleteMyEvents` already uses: a fresh UserDbOpenHelper in try-with-resources, closed afterwards. The id query asks `table()` for the `_id` column only and closes its cursor in a finally block. The deletes run inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on that helper's database, so either every stale row goes or none does.

Unlike `deleteMyEvents`, these helpers do not swallow failures. `update(JSONArray)` already declares `throws Exception`, and a sync that silently failed to prune would bring back the very problem I am fixing. The delete step returns early when nothing is stale, so a sync that leaves no row stale opens no connection for the delete step.

I do not wrap the upserts themselves in that transaction. `save` and `update` belong to DomainHelper and probably open their own connection through `dbHelper`. Holding a write transaction on a second connection while they run would risk lock contention. So the guarantee I can honestly give is narrower than full atomicity. Malformed input never writes anything, and pruning is all-or-nothing. A database failure in the middle of the upserts can still leave some events written. I state the guarantee that narrowly in the doc comment, and I replace the old sentence about partial storage, which would otherwise be false.

An empty array is a meaningful input: it says the user has no events. Under the new lines the candidate set is every stored `_id`, nothing removes any of them, and all rows are deleted. The same holds when the array repeats a season id. The first copy either matches a pre-existing row, which then stays, or is saved as a new row. The second copy probably finds that row and updates it, and the new row's `_id` was never a candidate. So both cases behave sensibly without special handling.

Here is a concrete case. Rows `_id` 1 (season 10) and `_id` 2 (season 20) are stored, and the array holds events for seasons 10 and 30. Under the present lines, row 1 is updated, a row for season 30 is saved, and row 2 survives, so three rows remain. Under the new lines the candidate set starts as {"1", "2"}. Season 10 matches row 1, which leaves {"2"}. Season 30 is saved. Row 2 is then deleted, and the table holds only seasons 10 and 30.

A second case: the array is a valid season-10 event followed by an object with no `roles` key. Today row 1 is updated and then the JSONException propagates, so the table is half-synced. With the change, the JSONException comes from the parse phase and row 1 is untouched.

Tests should pin down a few things. A season missing from the array disappears. A matched row keeps its `_id`. A newly saved event survives the same sync. An empty array leaves the table empty. A malformed element, whether a missing key, an unknown role, or a non-object entry, throws with the table byte-for-byte unchanged. `saveOrUpdate` still never deletes.

@@ -3,6 +3,10 @@
  * are rebuilt by parsing that JSON again. Server data enters through fromJson; update and
  * saveOrUpdate then match each event to a stored row by season id. A match takes the stored _id
  * and is updated, and an event with no match is saved as a new row.
+ *
+ * update(JSONArray) treats the array as the complete list of the user's events: it parses every
+ * element before writing, and after matching it deletes the stored rows that no event in the
+ * array matched. saveOrUpdate handles a single event and never deletes anything.
  */
 package com.selriria.zortstournament.dao;
 
@@ -17,9 +21,12 @@
 import com.selriria.zortstournament.domain.MyEvent;
 import com.selriria.zortstournament.enums.Role;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -103,6 +110,19 @@
 		return event;
 	}
 	
+	/**
+	 * Parses every element without touching the database, so a bad element throws before
+	 * anything is written.
+	 */
+	private List<MyEvent> parseEvents(JSONArray jsonEvents) throws JSONException {
+		List<MyEvent> events = new ArrayList<MyEvent>();
+		for (int i = 0; i < jsonEvents.length(); i++) {
+			JSONObject jsonEvent = (JSONObject)jsonEvents.get(i);
+			events.add(fromJson(jsonEvent));
+		}
+		return events;
+	}
+	
 	public List<MyEvent> list() {
 		return listAll();
 	}
@@ -124,30 +144,79 @@
 	}
 	
 	/**
-	 * Elements are handled in order, so a bad element throws and stops the loop after the earlier
-	 * ones are already stored.
+	 * Synchronises the stored events with the array, which is taken as the complete list. All
+	 * elements are parsed first, so a bad element throws before anything is stored. Each event is
+	 * then saved or updated by season id, and every row that existed before the call and was not
+	 * matched by any event is deleted. An empty array therefore removes all stored events. A
+	 * database failure while saving or updating can still leave some events written.
 	 */
 	public void update(JSONArray jsonEvents) throws Exception {
-		for (int i = 0; i < jsonEvents.length(); i++) {
-			JSONObject jsonEvent = (JSONObject)jsonEvents.get(i);
-			MyEvent event = fromJson(jsonEvent);
-			MyEvent existingEvent = (MyEvent)find("season_id", event.getSeason().getId());
+		List<MyEvent> events = parseEvents(jsonEvents);
+		// Read before any save, so rows created by this call are never candidates for deletion.
+		Set<String> staleIds = storedIds();
+		for (MyEvent event : events) {
+			MyEvent existingEvent = upsert(event);
 			if (existingEvent != null) {
-				event.set_id(existingEvent.get_id());
-				update(event);
-			} else {
-				save(event);
-			}
-		}
+				staleIds.remove(String.valueOf(existingEvent.get_id()));
+			}
+		}
+		deleteByIds(staleIds);
 	}
 	
 	public void saveOrUpdate(MyEvent event) {
+		upsert(event);
+	}
+	
+	/**
+	 * Updates the stored row with the same season id, or saves a new row. Returns the stored
+	 * event that was matched, or null when the event was saved as new.
+	 */
+	private MyEvent upsert(MyEvent event) {
 		MyEvent existingEvent = (MyEvent)find("season_id", event.getSeason().getId());
 		if (existingEvent != null) {
 			event.set_id(existingEvent.get_id());
 			update(event);
 		} else {
 			save(event);
+		}
+		return existingEvent;
+	}
+	
+	private Set<String> storedIds() throws Exception {
+		Set<String> ids = new HashSet<String>();
+		try (UserDbOpenHelper helper = new UserDbOpenHelper(context)) {
+			SQLiteDatabase db = helper.getReadableDatabase();
+			Cursor cursor = db.query(table(), new String[] { "_id" }, null, null, null, null, null);
+			try {
+				while (cursor.moveToNext()) {
+					ids.add(cursor.getString(0));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Deletes the rows with the given _id values in one transaction, so either all of them go or
+	 * none do. Failures are passed to the caller.
+	 */
+	private void deleteByIds(Set<String> ids) throws Exception {
+		if (ids.isEmpty()) {
+			return;
+		}
+		try (UserDbOpenHelper helper = new UserDbOpenHelper(context)) {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (String id : ids) {
+					db.delete(table(), "_id = ?", new String[] { id });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		}
 	}
 
